The game stage is laid out once, for the screen size at the moment it is built. Nothing moves the background, reels or hint panel when the window is resized or the device rotates, and on a screen larger than the background image, bare strips that belong to no actor are left around it. Please let GameScreen tell the stage about a new size through `resize(width, height)`: everything should be centred again, a hint already on display should stay at its height, and the background should always cover the screen. Screens the image already covers must look as they do today.

The stage's layout is a one-off. The constructor reads `Gdx.graphics.getWidth()` and `getHeight()`, works out a position for the background, the reel board and the hint panel, and keeps nothing that would let it do so again. The background is even a local variable, so no later method could move it. If the size changes afterwards, the three actors stay where the first size put them.

The second weakness sits in the same arithmetic. The background is centred but never sized, which is fine while the image is larger than the screen, the case its comment describes. When the screen is larger, the same subtraction gives a positive offset and a strip stays bare on each side. That is more than cosmetic: the touch listener hangs on the background and the reels, so a tap in the bare strip hits neither of them.

Both belong to one piece of work. Once the stage can follow a growing window, it will meet sizes larger than the image much more often, so recentring without covering would just make the strips easier to reach.

Take an image of 2048 by 1152 as an example. At 1920 by 1080 the present lines give x = 960 - 1024 = -64 and y = 540 - 576 = -36, and the image covers everything. At 2560 by 1440 they give x = 1280 - 1024 = 256 and y = 720 - 576 = 144, so there are 256 bare units left and right and 144 above and below. With the new sizing the scale at 2560 by 1440 is 1.25, the image becomes 2560 by 1440 and lands at (0, 0). At 1920 by 1080 both ratios are below 1, the scale stays 1, and the position is still (-64, -36).

For the reels, suppose a board of 1000 by 600. Built at 1920 by 1080 it sits at (460, 240), and today it keeps those coordinates whatever happens to the window. After `resize(1280, 720)` it goes to 640 - 500 = 140 and 360 - 300 = 60, exactly where a stage built at that size would put it. That equivalence is the rule I want for background and reels: resizing to a size and starting at it give the same layout.

To get that I move the arithmetic into small private helpers that take the size as arguments, and both the constructor and `resize` use them. I keep the parameters as `int`, because the present expressions halve an integer width before subtracting a float; switching to floats would shift the result on odd sizes. The constructor still passes the `Gdx.graphics` values and still adds the actors in the same order, so the back-to-front drawing is untouched.

The viewport has to follow as well. The no-argument `Stage` constructor gives a stretching viewport whose world size is the screen size at that moment. If I only updated the screen size, the old world would be stretched over the new window, and distorted whenever the aspect ratio changed. So `resize` sets the world size to the new pixels first and then updates the viewport with the camera centred, which keeps one world unit per pixel, as at construction. The alternative, a fixed virtual resolution with a fitting viewport, would change coordinates on every device today, and the pay-line renderer probably relies on the present ones.

The background's size is always derived from `getPrefWidth()` and `getPrefHeight()`, the drawable's own measurements, and not from its current size. Otherwise a window that grows and then shrinks would keep the enlarged image, since the scale never goes below 1. With the natural size as the base, going from 2560 back to 1920 brings back 2048 and -64. A single scale for both directions keeps the proportions, and taking the larger ratio means any excess is cropped and no gap appears.

The hint panel needs different handling. It starts with its top edge at y = 0, just below the screen, and PyramidGame turns it on and off during play, which probably moves it upwards. Putting it back at 0 on every resize would hide a hint that the player is supposed to see. Since the bottom of the screen is y = 0 at any size, its vertical place needs no correction at all, so `resize` passes the current top edge back and changes only the horizontal centre.

One thing there still has to be checked: if the panel moves by an action with absolute coordinates, a resize in the middle of that movement could be overridden by the old horizontal target until the next resize. I accept that for now, because the remedy would belong in the panel itself, and guessing at its animation from the stage would be worse than a brief misplacement.

A minimised desktop window can report a size of 0 by 0. A world of that size gives the camera a projection that divides by zero, and there is nothing to lay out anyway, so `resize` ignores any size that is not positive and keeps the last good layout. When the window comes back, the next call carries real numbers.

GameScreen reads `getTopPosition()` and `getBottomPosition()` after it builds the stage. Those getters keep their signatures and what they return, but once the stage is resized the vectors read earlier probably no longer match the board. I say in their comments that they must be read again. GameScreen also has to call `resize` from its own resize handling and place its renderer anew; until it does, the only difference anyone sees is the covered background on large screens. I leave the reels at their own size, because scaling them would bring those two points into question.

A test should pin down the equivalence: build at one size, resize to another, and compare background bounds and board position with a stage built at the second size. It should also grow and shrink back to catch a scale that accumulates, use one odd width to hold the integer halving, check a hint raised above y = 0 keeps its height while its centre moves, and confirm that 0 by 0 leaves everything as it was. A screen with a different aspect ratio from the image is worth one case too, to show that the larger of the two ratios wins.

@@ -4,6 +4,10 @@
  * passed in. Actors are added back to front, so the hint panel draws over the reels and the reels
  * over the background. GameScreen reads the reel board's centre and origin from here to place its
  * pay-line renderer.
+ *
+ * The layout is made for the screen size at construction and made again by resize(). One world
+ * unit is always one screen pixel, and the background is enlarged where it would not cover the
+ * screen.
  */
 package com.bralevo.nativecasino.game.slot.view;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.bralevo.nativecasino.game.bonus.carousel.SwipeCarousel;
 import com.bralevo.nativecasino.game.slot.controls.ControlsStage;
 import com.bralevo.nativecasino.game.widget.animation.TapToStopHint;
@@ -20,33 +25,76 @@
 public class GameStage extends Stage {
 
     private ControlsStage model;
+    private Image background;
     private ReelBoardView reelView;
     private TapToStopHint winPanel;
 
     public GameStage(PyramidGame conroller, ControlsStage model) {
         this.model = model;
 
-        Image background = new Image(TempleTroveGame.getInstance().getTexture("temple_trove/main_bg.jpg"));
+        background = new Image(TempleTroveGame.getInstance().getTexture("temple_trove/main_bg.jpg"));
         addActor(background);
-        // Centres the image and truncates to whole pixels; on a 1920-pixel-wide screen with a
-        // 2048-pixel image, x = 960 - 1024 = -64, so the overflow is cropped evenly on both sides.
-        background.setPosition((int) (Gdx.graphics.getWidth() / 2 - background.getWidth() / 2), (int) (Gdx.graphics.getHeight() / 2 - background.getHeight() / 2));
+        layoutBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         reelView = new ReelBoardView(conroller);
-        reelView.setPosition((int) (Gdx.graphics.getWidth() / 2 - reelView.getWidth() / 2),
-                (int) (Gdx.graphics.getHeight() / 2 - reelView.getHeight() / 2));
+        layoutReels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         addActor(reelView);
 
         winPanel = new TapToStopHint(TempleTroveGame.getInstance());
-        // Align.top makes the given point the panel's top edge, so the panel is centred
-        // horizontally with its top at the bottom of the screen.
-        winPanel.setPosition(Gdx.graphics.getWidth() / 2, 0, Align.top);
+        // The panel starts just below the screen, with its top at the bottom edge.
+        layoutHint(Gdx.graphics.getWidth(), 0);
         addActor(winPanel);
 
         // One listener instance serves both actors, and the hint panel gets none.
         StageTouchListener defaultTouchListener = new StageTouchListener(this, conroller);
         background.addListener(defaultTouchListener);
         reelView.addListener(defaultTouchListener);
+    }
+
+    /**
+     * Lays the stage out again for a new screen size in pixels. The background and the reels end
+     * up where a stage built at that size would have them; the hint panel is centred again but
+     * keeps its height, so a hint on display stays on display. Sizes that are not positive are
+     * ignored, since a minimised desktop window can report 0 x 0.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The world grows and shrinks with the screen, so the viewport has nothing to stretch.
+        Viewport viewport = getViewport();
+        viewport.setWorldSize(width, height);
+        viewport.update(width, height, true);
+
+        layoutBackground(width, height);
+        layoutReels(width, height);
+        layoutHint(width, winPanel.getY(Align.top));
+    }
+
+    private void layoutBackground(int width, int height) {
+        // Starts from the image's own size, not the current one, so that a screen that grows and
+        // shrinks again gets the unscaled image back. The larger ratio covers both directions.
+        float imageWidth = background.getPrefWidth();
+        float imageHeight = background.getPrefHeight();
+        float scale = Math.max(1f, Math.max(width / imageWidth, height / imageHeight));
+        background.setSize(imageWidth * scale, imageHeight * scale);
+
+        // Centres the image and truncates to whole pixels; on a 1920-pixel-wide screen with an
+        // unscaled 2048-pixel image, x = 960 - 1024 = -64, so the overflow is cropped evenly on
+        // both sides.
+        background.setPosition((int) (width / 2 - background.getWidth() / 2),
+                (int) (height / 2 - background.getHeight() / 2));
+    }
+
+    private void layoutReels(int width, int height) {
+        reelView.setPosition((int) (width / 2 - reelView.getWidth() / 2),
+                (int) (height / 2 - reelView.getHeight() / 2));
+    }
+
+    private void layoutHint(int width, float top) {
+        // Align.top makes the given point the middle of the panel's top edge.
+        winPanel.setPosition(width / 2, top, Align.top);
     }
 
     public void updateBalance(long totalWin, long lastRoundWin, int bet) {
@@ -105,10 +153,16 @@
         this.model.getRightPanel().hideOptions();
     }
 
+    /**
+     * The reel board's centre. Read it again after resize(), which moves the board.
+     */
     public Vector2 getTopPosition() {
         return reelView.getCenter();
     }
 
+    /**
+     * The reel board's origin. Read it again after resize(), which moves the board.
+     */
     public Vector2 getBottomPosition() {
         return reelView.getOrigin();
     }
